The rules for which failure the phone sheet carries into its next state are hard to read. One rule is tested separately for the failure and for its reason, and another is phrased as a double negative. State each rule once and directly, so that failure and reason cannot drift apart, with no change in behaviour.

When a login update arrives, the `copy` call works out `failure` and `reason` independently. `failure` falls back from `refused` with an elvis operator, while `reason` tests `refused != null` with an `if`, and both repeat `takeIf { this.step == step }`. These are two spellings of one decision with three outcomes: a new refusal wins, an unchanged step keeps what was there, and anything else clears both. Nothing ties the two expressions together, so someone could adjust one and leave a failure paired with the wrong reason.

I want that decision made once, as a `when` that yields both values as a pair. Extracting only the step comparison into a boolean would remove some repetition, but the refusal check would still exist in two forms. A small class to hold the pair seems too much for one local use, so destructuring a `Pair` is enough. The comment above the `copy` call mixes this rule with the countdown and busy rules, so the failure rule should move next to the `when`.

The return to the phone step has a related awkwardness. It asks whether the failure is neither `CodeInvalid` nor `PasswordInvalid`, and the interesting replacement sits in the `else`. A `when` on `failure` can name those two values and map them to `SheetFailure.Failed` directly. A null failure matches neither value and still passes through as null.

Take a sheet on `SheetStep.Code` with failure `CodeInvalid` and some reason, whose login moves to `TelegramLoginStep.Password` with `refused` null. Both fields become null today, and the last branch gives null for both as well. If `refused` is `PasswordInvalid` instead, both forms give that failure together with `input`. The branch must test `refused` rather than `input`, because a null `refused` has to leave the old reason alone on an unchanged step. Tests should pin down all three outcomes for both fields, and that going back to the phone step turns `CodeInvalid` into `Failed` but keeps null.

@@ -84,15 +84,20 @@
         TelegramLoginStep.Password -> SheetStep.Password
         else -> this.step
     }
-    // A failure and its reason survive only while the step stays the same. Entering the code step
-    // starts the countdown at RESEND_SECONDS only if none is running, so a repeated Code update
-    // keeps it. Busy holds only while the login is Starting.
+    // A refusal replaces failure and reason; otherwise both last only while the step is the same.
+    val (failure, reason) = when {
+        refused != null -> refused to input
+        this.step == step -> this.failure to this.reason
+        else -> null to null
+    }
+    // Entering the code step starts the countdown at RESEND_SECONDS only if none is running, so a
+    // repeated Code update keeps it. Busy holds only while the login is Starting.
     return copy(
         login = login,
         step = step,
         busy = login.step == TelegramLoginStep.Starting,
-        failure = refused ?: this.failure.takeIf { this.step == step },
-        reason = if (refused != null) input else this.reason.takeIf { this.step == step },
+        failure = failure,
+        reason = reason,
         resendIn = if (step == SheetStep.Code) (resendIn ?: RESEND_SECONDS) else resendIn,
     )
 }
@@ -106,9 +111,8 @@
     PhoneSheetState(
         shown = shown,
         phone = phone,
-        failure = if (failure != SheetFailure.CodeInvalid && failure != SheetFailure.PasswordInvalid) {
-            failure
-        } else {
-            SheetFailure.Failed
+        failure = when (failure) {
+            SheetFailure.CodeInvalid, SheetFailure.PasswordInvalid -> SheetFailure.Failed
+            else -> failure
         },
     )
